The paged list requests accept any page number and page size and send them to the server unchecked. A negative page or a page size of zero becomes text such as "-1" or "0". Unreadable text given to the cash and card detail calls is passed through as it stands, and null stays null. The caller then gets an unclear server reply or an empty list, with no sign that its own arguments were the cause. These calls should refuse such values before any request is made, with a message that names the endpoint, the parameter and the value that was rejected.

Six methods here fetch pages of data: messageList, getStudyRecord, getCollectionList and inviteFriends take currentPage and pageSize as ints, and cashDetail and cardDetail take them as Strings. The int methods turn the numbers into text, either with an empty-string prefix or with String.valueOf, and put them in a fresh HashMap. The String methods put the text in the map as it arrives. Every one of them then passes the map to HttpAPI. None of them checks whether the values can describe a page at all.

That matters because the only way anything comes back is through the HttpRequestCallBack. If a caller makes a paging mistake, such as a page size of zero from an uninitialised field or a page counter decremented once too often, the request still goes out. Whatever the server does with pageSize "0" or currentPage "-1" reaches the callback as an ordinary reply, perhaps an empty list or a generic failure. The screen then shows "no messages" or "no records" and nothing points back to the argument. The String variants are worse. Text that is not a number, or a null that HashMap holds as a null entry, goes on to HttpAPI and the server unexamined.

The fix belongs in this class because this is where the paging parameters are put together. I want each paged method to reject impossible values before it builds its map and before HttpAPI.getInstance is called. It should throw IllegalArgumentException with a message that says which endpoint, which parameter and which value. Throwing is the right signal. The class has no return value it could use for a status, and the only thing done with the callback here is passing the object on, so I do not call anything on HttpRequestCallBack myself. A caller that passes a page size of zero has a bug, and an exception at the call site with a precise message is the quickest way to find it.

I need to be careful about the bounds, because I do not know whether the server counts pages from zero or from one. So I only reject values that are wrong under either scheme. A negative page number can never name a page, and a page size below one asks for nothing. I reject currentPage below 0 and pageSize below 1, and accept everything else. I put those two limits in private constants, MIN_PAGE and MIN_PAGE_SIZE, so the messages and the comparisons cannot drift apart.

For the String variants I add an overload of the same check that takes the text. It reads each value with Integer.parseInt and then applies the same numeric limits. A null value gets its own message saying the parameter is missing. Text that does not parse gets a message that quotes the text, and the NumberFormatException is kept as the cause. Values outside the int range also fail to parse and are reported the same way. Integer.parseInt is strict, so "abc" and anything with spaces are refused.

One point matters a lot for these two methods: the check must not change what is sent. The callers build the text with String.valueOf, and the comment in cashDetail says the values are passed through unchanged. I keep putting the original String in the map, not the parsed int. So a valid value such as "2" goes out exactly as before, and the check is only a gate. The one oddity is that parseInt accepts a leading plus sign, so "+3" passes and is sent as "+3". That is what happens today, and it does not come from anything the current callers produce.

I thought about just carrying on and logging the problem, the way collect already calls Log.d. A log line that nobody reads while the same confusing request goes out does not improve the handling. I also thought about clamping bad values to something usable, for example raising a page size of zero to a default. That would hide the caller's bug and invent a page size the caller never asked for. Rejecting the values is the honest option.

For the message text, each method declares its endpoint once in a local String and uses it both for the check and for the doGetRequest or doGetRequestAndVersion call. That way the endpoint named in an error is always the endpoint that would have been requested, and the name cannot fall out of step if one of the two is later edited. The request paths themselves stay character for character as they are: "message/load", "studyRecord", "collect/my", "spread-victory", "member/cash-detail" and "member/card-detail". So nothing the server relies on changes. The parameter keys, the random and a values, and the choice between plain GET and doGetRequestAndVersion also stay as they are.

Two examples show the difference. Today, messageList with page 1 and page size 0 builds a map with currentPage "1", pageSize "0" and a random value, and sends it to message/load. With the check in place, the same call throws IllegalArgumentException with the text "message/load: pageSize must be at least 1 but was 0", and no request is made. Today, cashDetail with currentPage "first" and pageSize "20" sends currentPage "first" to member/cash-detail. With the check it throws "member/cash-detail: currentPage must be a whole number but was "first"", with the NumberFormatException as the cause. A normal call such as getCollectionList with page 1 and size 20 passes the check and sends "1" and "20" exactly as now.

The non-paged methods are left alone: delMsg, reg, the binding calls, the password calls, collect, delCollect, getVipTerm and getIdentifyUserInfo. They have their own weak spots, such as the empty-string prefix turning null into the text null. But those are not paging errors, and this change is about the paged list endpoints.

The class comment at the top says results reach the caller only through the callback. That stays true for results, but a reader could fairly take it to mean the methods never throw. I extend it with a sentence saying that the paged calls check their paging values first, and on rejection throw IllegalArgumentException naming the endpoint and the value, before any request is made. The comment in cashDetail about values being passed through unchanged also needs a small correction, so it says they are passed through unchanged once they have been checked.

Existing callers should be unaffected. The balance and rechargeable-card screens build their text with String.valueOf on int counters, and the message, record, collection and invite screens pass their page counters directly. Assuming those counters start at a real page and use a positive size, which is probably the case, every one of them passes. If one of them does start at an illegal value, it will now fail loudly at the call instead of quietly showing an empty list, and that is the point of the change.

The checks run before HttpAPI.getInstance(context), so a unit test needs no real Context: a PersonTask built with null is enough to reach the exception. The test should assert that each of the six methods throws for a negative page and for a page size of zero, and that the message names the right endpoint. For cashDetail and cardDetail it should cover null text, non-numeric text and an out-of-range number, and check that the cause is a NumberFormatException where parsing failed. It should also confirm that the boundary values, page 0 with size 1, are accepted.

@@ -2,7 +2,10 @@
  * Builds request parameters for account, message, collection, study-record and membership
  * endpoints and hands each set, with the caller's callback, to the HttpAPI instance obtained from
  * the stored Context. No method returns data; results reach the caller only through the
- * HttpRequestCallBack. The Context is the only state, so calls need no particular order, and each
+ * HttpRequestCallBack. The paged list calls first check their currentPage and pageSize and, before
+ * any request is made, throw IllegalArgumentException naming the endpoint and the rejected value
+ * when a page number is negative, a page size is below one, or a textual value is missing or not
+ * a whole number. The Context is the only state, so calls need no particular order, and each
  * call builds its own fresh HashMap. Most calls go through doGetRequest, some through
  * doPostRequest, and a few through the separate doPostRequestNotV2 or doGetRequestAndVersion entry
  * points.
@@ -33,9 +36,71 @@
 		this.context = context;
 	}
 
+	/**
+	 * Smallest page number accepted by the paged list calls. Values below it can never name a real
+	 * page, whichever numbering the server uses.
+	 */
+	private static final int MIN_PAGE = 0;
+
+	/**
+	 * Smallest page size accepted by the paged list calls; a page of zero or fewer items asks for
+	 * nothing.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * Rejects paging values that cannot describe a page before a request is built, so the caller
+	 * gets an immediate, specific error instead of a server reply that has to be puzzled out.
+	 *
+	 * @param endpoint the endpoint the values are meant for, used only in the message
+	 * @throws IllegalArgumentException if currentPage is negative or pageSize is below one
+	 */
+	private static void checkPaging(String endpoint, int currentPage, int pageSize) {
+		if (currentPage < MIN_PAGE) {
+			throw new IllegalArgumentException(endpoint + ": currentPage must be at least "
+					+ MIN_PAGE + " but was " + currentPage);
+		}
+		if (pageSize < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException(endpoint + ": pageSize must be at least "
+					+ MIN_PAGE_SIZE + " but was " + pageSize);
+		}
+	}
+
+	/**
+	 * Same checks for calls that receive the paging values as text. The text is only read here to
+	 * decide whether it is usable; the caller still sends it unchanged.
+	 *
+	 * @throws IllegalArgumentException if either value is null, is not a whole number, or fails
+	 *             the numeric limits
+	 */
+	private static void checkPaging(String endpoint, String currentPage, String pageSize) {
+		checkPaging(endpoint, parsePagingValue(endpoint, "currentPage", currentPage),
+				parsePagingValue(endpoint, "pageSize", pageSize));
+	}
+
+	/**
+	 * Reads one textual paging value, reporting a missing or unreadable value with the endpoint and
+	 * parameter name and keeping the parse failure as the cause.
+	 */
+	private static int parsePagingValue(String endpoint, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(endpoint + ": " + name
+					+ " is missing; expected a whole number");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(endpoint + ": " + name
+					+ " must be a whole number but was \"" + value + "\"", e);
+		}
+	}
+
 	// 消息列表
 	public void messageList(String uid, int currentPage, int pageSize,
 			HttpRequestCallBack httpRequestCallBack) {
+		String endpoint = "message/load";
+		// Fails before any request when the page cannot exist.
+		checkPaging(endpoint, currentPage, pageSize);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		// Prefixing an empty string turns the int into decimal text, e.g. page 3 with size 20
@@ -46,7 +111,7 @@
 		// for the same page never carry identical parameter sets.
 		params.put("random", "" + Math.random());
 		HttpAPI.getInstance(context).doGetRequest(
-				"message/load", params, httpRequestCallBack);
+				endpoint, params, httpRequestCallBack);
 	}
 
 	// 删除消息
@@ -184,6 +249,8 @@
 	// 学习记录
 	public void getStudyRecord(String uid, int currentPage, int pageSize,
 			HttpRequestCallBack httpRequestCallBack) {
+		String endpoint = "studyRecord";
+		checkPaging(endpoint, currentPage, pageSize);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("currentPage", "" + currentPage);
@@ -191,13 +258,15 @@
 		// Same cache-varying random value as the other list calls, but sent under the key a rather
 		// than random.
 		params.put("a", "" + Math.random());
-		HttpAPI.getInstance(context).doGetRequest("studyRecord",
+		HttpAPI.getInstance(context).doGetRequest(endpoint,
 				params, httpRequestCallBack);
 	}
 
 	// 获取收藏列表
 	public void getCollectionList(String uid, int currentPage, int pageSize,
 			HttpRequestCallBack httpRequestCallBack) {
+		String endpoint = "collect/my";
+		checkPaging(endpoint, currentPage, pageSize);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		// String.valueOf gives the same text as the empty-string prefix used in messageList, e.g.
@@ -205,7 +274,7 @@
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("random", "" + Math.random());
-		HttpAPI.getInstance(context).doGetRequest("collect/my",
+		HttpAPI.getInstance(context).doGetRequest(endpoint,
 				params, httpRequestCallBack);
 	}
 
@@ -271,11 +340,13 @@
 	 * 推荐好友方案
 	 */
 	public void inviteFriends(String uid,int currentPage,int pageSize,HttpRequestCallBack httpRequestCallBack){
+		String endpoint = "spread-victory";
+		checkPaging(endpoint, currentPage, pageSize);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("pageSize", String.valueOf(pageSize));
-		HttpAPI.getInstance(context).doGetRequest("spread-victory", params, httpRequestCallBack);
+		HttpAPI.getInstance(context).doGetRequest(endpoint, params, httpRequestCallBack);
 	}
 	
 	/**
@@ -291,19 +362,24 @@
 	 * 获取获得现金详情
 	 */
 	public void cashDetail(String uid,String currentPage,String pageSize,HttpRequestCallBack httpRequestCallBack){
-		// Paging values arrive already as strings and are passed through unchanged, with no random
-		// value added.
+		// Paging values arrive already as strings; once checked they are passed through unchanged,
+		// with no random value added.
+		String endpoint = "member/cash-detail";
+		checkPaging(endpoint, currentPage, pageSize);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("currentPage", currentPage);
 		params.put("pageSize", pageSize);
-		HttpAPI.getInstance(context).doGetRequest("member/cash-detail",params, httpRequestCallBack);
+		HttpAPI.getInstance(context).doGetRequest(endpoint,params, httpRequestCallBack);
 	}
 	
 	/**
 	 * 获取获得点卡详情
 	 */
 	public void cardDetail(String uid,String currentPage,String pageSize,HttpRequestCallBack httpRequestCallBack){
+		String endpoint = "member/card-detail";
+		// Checked like cashDetail; the original text is still what gets sent.
+		checkPaging(endpoint, currentPage, pageSize);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("currentPage", currentPage);
@@ -311,7 +387,7 @@
 		params.put("random", ""+Math.random());
 		// Adds a random value and uses doGetRequestAndVersion instead of the plain GET used by
 		// cashDetail.
-		HttpAPI.getInstance(context).doGetRequestAndVersion("member/card-detail",params, httpRequestCallBack);
+		HttpAPI.getInstance(context).doGetRequestAndVersion(endpoint,params, httpRequestCallBack);
 	}
 	
 	/**
